If new schedule data is handed to the fragment after its list is on screen, the rows keep showing the old items, but a tap opens an item from the new list. A tap can also fail outright when the new list is shorter. The shown rows and what a tap opens should always match, whenever the data arrives.

Right now `setScheduleAdapterData` only replaces the `data` field. The rows are built once in `onCreateView` into a local `rows` list and handed to an `ArrayAdapter`, which nothing keeps. The click listener reads `data.get(position)` from the field each time, so it always sees the newest list. The header comment says the setter must be called before the view exists, but nothing enforces that. IndexActivity looks the fragment up by tag, so it can probably reach one whose view already exists.

Take this case. The view shows two rows built from items A and B, and then the setter receives a list holding only C. Under the present lines the screen still shows A and B. Tapping row 0 opens C, and tapping row 1 throws IndexOutOfBoundsException. With the change, the list shows one row for C, and tapping it opens C.

One option is for the click handler to capture the list that was current when the rows were built. That keeps taps consistent, but the fragment would keep showing stale items. I would rather keep the adapter in a field and rebuild its rows whenever new data arrives after the view exists. The row-building loop moves into a small `buildRows` helper that both `onCreateView` and the setter use, so the two can never disagree. `ArrayAdapter.addAll` notifies the list itself, so no extra notify call is needed. The copy in the setter stays, so later changes to the caller's list still cannot shift the rows.

`rowText` calls `getString`, which needs an attached fragment. So the setter rebuilds only when an adapter exists and `isAdded()` is true. Otherwise it just stores the list, and the next `onCreateView` builds from it as before. Calling the setter before the view exists behaves exactly as today, so IndexActivity's create-then-set path is unchanged. The header comment that requires the setter to come first becomes false and has to be reworded. A test should set two items, create the view, set one item, and then check that the adapter count is one and that tapping position 0 opens the new item.

@@ -1,8 +1,8 @@
 /*
  * Shows one row of text per schedule item, using a layout string that depends on modelType. A tap
  * opens the same item's detail screen or the IndexActivity detail page. setScheduleAdapterData
- * must be called before the view is created, since the rows are built once in onCreateView. The
- * click handler looks items up in the same list by position.
+ * may be called before or after the view is created; once the view exists, the rows are rebuilt
+ * from the new list. The click handler looks items up in the same list by position.
  */
 package com.solberio.android.fragment;
 
@@ -40,21 +40,36 @@
      */
     private ArrayList<ScheduletemViewModel> data = new ArrayList<>();
 
+    /**
+     * The list's adapter once the view exists, so new data can replace the shown rows.
+     */
+    private ArrayAdapter<String> adapter;
+
     public void setScheduleAdapterData(ArrayList<ScheduletemViewModel> data) {
         // Copied, so later changes to the caller's list do not shift the rows against this list.
         this.data = new ArrayList<>(data);
+        if (adapter != null && isAdded()) {
+            // The view already exists: rebuild its rows so positions keep matching the new list.
+            adapter.clear();
+            adapter.addAll(buildRows());
+        }
+    }
+
+    private ArrayList<String> buildRows() {
+        ArrayList<String> rows = new ArrayList<>();
+        for (ScheduletemViewModel model : data) {
+            // Rows are built in list order, so a row's position is also its index in data.
+            rows.add(rowText(model));
+        }
+        return rows;
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.schedule_fragment_layout, container, false);
         ListView listView = (ListView) view.findViewById(R.id.schedule_list);
-        ArrayList<String> rows = new ArrayList<>();
-        for (ScheduletemViewModel model : data) {
-            // Rows are built in list order, so a row's position is also its index in data.
-            rows.add(rowText(model));
-        }
-        listView.setAdapter(new ArrayAdapter<>(getActivity(), android.R.layout.simple_list_item_1, rows));
+        adapter = new ArrayAdapter<>(getActivity(), android.R.layout.simple_list_item_1, buildRows());
+        listView.setAdapter(adapter);
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
